The tests of the favourites sync promise more than they check. The offline migration is meant to run without any API call, but no assertion covers that. It also runs only once, so a repeated sync could list a favourite twice unnoticed. The test of a favourite removed offline never goes offline, and it says the removal happens once without counting it. Make these tests hold the sync to what they claim: silence while offline, a stable favourites list on repeated syncs, and exactly one removal once the network is back. Every existing check must stay.

The three tests cover `migrateAndSynchronize`, and each one builds its whole world by hand: the old table service, the metadata store, a Retrofit `RestAdapter`, a throwing `RouteRepository` proxy and the repository itself. What they assert afterwards is mostly end state, meaning which favourites are listed and which `favouriteState` a record holds. How the sync got there is never observed, and the comments and names make promises about exactly that.

The first gap is in `offlineMigrationMovesOldFavouritesAndDiscoveredRoutes`. Its comment says the first emitted list must hold the migrated favourites without any API call. The `RouteRepository` proxy does throw when something reads routes, but the `FavouriteRoutesAPI` is a real Retrofit client pointed at the stub server. If the repository called it while offline and swallowed the failure, every assertion in that test would still hold. The promise needs something that sees the calls themselves.

The second gap is repetition. That test runs the migration once and turns the result into a map with `associate`. A map keyed by `routeId` hides duplicates: a list holding fav-1 twice in state 1 and disc-2 once in state 2 still becomes the map of fav-1 to 1 and disc-2 to 2, so the comparison passes. The sync is meant to be run again and again, so a second run that doubled an entry is the likelier mistake, and today nobody looks at it.

The third gap is in `aFavouriteRemovedOfflineIsRemovedOnTheBackEndOnceAtTheNextSync`. The network is never taken away there; the record is simply stored in state 3 and one online sync follows. The word "once" in the name is not tested either. Suppose the sync sent the removal twice. The bookmark set would still be empty and the local state would still be 0, so the test would accept it.

To observe calls I want a thin recording layer around the real API, built with `Proxy` because the file already uses that for `RouteRepository`. It stores the method name and the arguments, then invokes the same method on the Retrofit instance. The real requests therefore still reach the stub server, and the existing check on `bookmarkedBy` keeps its meaning. A pure fake would lose that, and it would also force me to write down return values for API methods these tests never name.

Counting in the Retrofit request interceptor is the other obvious choice, since the third test already sets one for the bearer token. It is handed only the request being built up, to which headers and parameters can be added, and not the arguments of the API call. For the "once" check I need to know that a call concerned this particular `serverId`, and the proxy sees that argument directly. It also spares me from naming the removal method: any recorded call whose arguments contain the ID counts.

The bookmark that prepares the third test is itself an API call with the same `serverId`. It must not count, so the test keeps using the plain client for `api.add`, and only the repository gets the recorded one. The list then holds nothing but what the sync did. I make it a `CopyOnWriteArrayList` because the sync may probably call the API from a scheduler thread while the test reads from its own.

Since every repository now needs the recording layer, copying it into three tests would make the duplication worse. I move the shared setup into the class: the connectivity manager, the old table service and the metadata store become properties, and two small helpers build the API client and the repository. The two stores are created lazily, so they still open when a test first touches them. The metadata store keeps its inferred type, which avoids importing a type that only `Module` needs to know about. The client helper takes an optional token and adds the header only when there is one, so the offline tests still send none.

The three throwing proxies differ only in their message prefix, "offline: " or "no remote favourites: ". One helper needs one wording that is true in both situations, so it says that no route should be read and names the method. The proxy still throws on any call, so nothing is loosened.

For the first test I keep the map comparison and the name check, then run the same repository again. The second list is compared as a sorted list of pairs, expected to be disc-2 with state 2 followed by fav-1 with state 1. A list of three entries with fav-1 doubled fails here, although it would pass as a map. After both runs the recorded calls must be empty. I put this into the existing test on purpose: the store outlives a test, as the comment next to `deleteRoutesMetadata(2)` says, and a separate test with other favourites could leave records that break the exact map comparison.

The third test gains the missing offline phase. I remember `activeNetworkInfo`, set it to null and run a sync. At that point there must be no recorded call, the bookmark must still be on the server, and the record must still be in state 3. I do not check the emitted list there, because a favourite left behind by another test could legitimately be in it. Then I restore the remembered network info, which avoids inventing a `NetworkInfo` with a state and type of my own.

Two online syncs follow, each through a new repository, so a network service that remembers its state from construction cannot blur the result. Both rounds must give an empty list, no bookmark, state 0 and exactly one recorded call naming the `serverId`. If a sync repeated the removal in the second round, the count would be 2 and the test would fail, while the old end-state checks would pass in both rounds. The 20 second timeout stays on the online syncs, because those are the ones that can hang on the server.

The second test only moves to the shared setup; its two assertions already say what it promises, and the offline phase of the third test now covers the missing API call for a record in state 3. The comment at the top of the file describes the third test as a single online sync, so it needs new wording. Pushing a discovered route in state 2 to the server would be a sensible case as well, but it probably reads routes through `RouteRepository`, so it needs a working stand-in for that and belongs to separate work.

@@ -2,8 +2,9 @@
  * Exercises FavouriteRoutesRepository.migrateAndSynchronize against the old SQLite favourites
  * table, the route-metadata store from Module, and the rule's server behind a Retrofit 1
  * RestAdapter. The two offline tests remove the active network through Robolectric and check the
- * favourite states the migration leaves. The online test registers a user, bookmarks an uploaded
- * route, marks it removed locally, and checks that the sync deletes the bookmark on the server.
+ * favourite states the migration leaves. The third test registers a user, bookmarks an uploaded
+ * route and marks it removed locally, then checks that an offline sync calls nothing and that the
+ * online syncs after it delete the bookmark on the server exactly once.
  */
 package uk.co.norralio.cyrilor.routes.service
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,46 +49,63 @@
      */
     @get:Rule val backEnd = ProgramBackEnd()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val oldFavourites by lazy { FavouriteRoutesDBService(FavouriteRoutesSQLiteHelper.getInstance(context)) }
+    private val metadata by lazy { Module().provideRouteMetadataService(context) }
+
+    /** The calls the repositories under test make on the API, as method name and arguments; the sync may add to it from another thread. */
+    private val apiCalls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /** The real API client for the rule's server; requests carry the bearer token if there is one. */
+    private fun favouriteRoutesApi(token: String? = null): FavouriteRoutesAPI = RestAdapter.Builder().setEndpoint(backEnd.server.url)
+        .setRequestInterceptor { request -> token?.let { request.addHeader("Authorization", "Bearer $it") } }
+        .build().create(FavouriteRoutesAPI::class.java)
+
+    /** A new repository over the test's stores. Its calls go through to [api] and are kept in [apiCalls]; reading a route throws. */
+    private fun repositoryOver(api: FavouriteRoutesAPI): FavouriteRoutesRepository {
+        val recorded = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FavouriteRoutesAPI::class.java)) { _, m, args ->
+            apiCalls += m.name to args.orEmpty().toList()
+            m.invoke(api, *args.orEmpty())
+        } as FavouriteRoutesAPI
+        // only the online sync reads routes through it; no built class implements the old Dagger component's RouteRepository
+        val routes = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RouteRepository::class.java)) { _, m, _ -> error("no route should be read: ${m.name}") } as RouteRepository
+        return FavouriteRoutesRepository(recorded, routes, oldFavourites, Module().provideNetworkService(context), metadata)
+    }
 
     @Test
     fun offlineMigrationMovesOldFavouritesAndDiscoveredRoutes() {
-        val oldFavourites = FavouriteRoutesDBService(FavouriteRoutesSQLiteHelper.getInstance(context))
         // fav-1 goes only into the old table. After migration it is expected in the metadata store
         // with state 1, keeping its name.
         oldFavourites.add(RouteMetadata.Builder("fav-1", VisibilityType.PUBLIC).setServerRouteId("s-1").setName("Old favourite").build())
-        val metadata = Module().provideRouteMetadataService(context)
         // disc-2 is added straight to the metadata store with route type 2, and the migration
         // lists it as a favourite with state 2.
         metadata.addRouteMetadata(RouteMetadata.Builder("disc-2", VisibilityType.PUBLIC).setServerRouteId("s-2")
             .setName("Discovered").setRouteType(2).build())
-        // With no active network the run stays offline. The RouteRepository proxy below throws if
-        // anything reads routes through it.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val api = RestAdapter.Builder().setEndpoint(backEnd.server.url).build().create(FavouriteRoutesAPI::class.java)
-        // only the online sync reads routes through it; no built class implements the old Dagger component's RouteRepository
-        val routes = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RouteRepository::class.java)) { _, m, _ -> error("offline: ${m.name}") } as RouteRepository
+        // With no active network the run stays offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val repository = repositoryOver(favouriteRoutesApi())
 
         // first() takes the first emitted list, which must hold the migrated favourites without
         // any API call.
-        val favourites = FavouriteRoutesRepository(api, routes, oldFavourites, Module().provideNetworkService(context), metadata)
-            .migrateAndSynchronize().toBlocking().first()
+        val favourites = repository.migrateAndSynchronize().toBlocking().first()
 
         // Keyed by routeId: the old-table favourite ends in state 1 and the discovered route in
         // state 2.
         assertEquals(mapOf("fav-1" to 1, "disc-2" to 2), favourites.associate { it.routeId to it.favouriteState })
         // Its name survives the move, and the record is found by its server route ID.
         assertEquals("Old favourite", metadata.getRouteByServerID("s-1").name)
+        // Another offline run lists each of them once, in the same state. Compared as a list,
+        // because a map would hide a doubled entry.
+        val again = repository.migrateAndSynchronize().toBlocking().first()
+        assertEquals(listOf("disc-2" to 2, "fav-1" to 1), again.map { it.routeId to it.favouriteState }.sortedBy { it.first })
+        assertEquals(emptyList<Any>(), apiCalls)
     }
 
     @Test
     fun anOldFavouriteRemovedAfterTheMigrationStaysRemovedAtTheNextSync() {
-        val oldFavourites = FavouriteRoutesDBService(FavouriteRoutesSQLiteHelper.getInstance(context))
         oldFavourites.add(RouteMetadata.Builder("fav-4", VisibilityType.PUBLIC).setServerRouteId("s-4").setName("Old favourite").build())
-        val metadata = Module().provideRouteMetadataService(context)
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val api = RestAdapter.Builder().setEndpoint(backEnd.server.url).build().create(FavouriteRoutesAPI::class.java)
-        val routes = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RouteRepository::class.java)) { _, m, _ -> error("offline: ${m.name}") } as RouteRepository
-        val repository = FavouriteRoutesRepository(api, routes, oldFavourites, Module().provideNetworkService(context), metadata)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val repository = repositoryOver(favouriteRoutesApi())
         // The first run moves fav-4 out of the old table into the metadata store, where the next
         // line can update it.
         repository.migrateAndSynchronize().toBlocking().first()
@@ -114,27 +133,37 @@
             .execute().use { Regex("\"accessToken\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
         // Every request carries the bearer token, so the add below and the sync's removal both act
         // as this user.
-        val api = RestAdapter.Builder().setEndpoint(backEnd.server.url).setRequestInterceptor { it.addHeader("Authorization", "Bearer $token") }
-            .build().create(FavouriteRoutesAPI::class.java)
+        val api = favouriteRoutesApi(token)
         // Bookmarks the route on the server so the sync has a bookmark to remove.
         api.add(serverId, "").toBlocking().first()
         // the user took it out of the favourites while offline: state 3 waits for the sync
-        val metadata = Module().provideRouteMetadataService(context)
         metadata.deleteRoutesMetadata(2) // no discovered route waits to be added (the store outlives a test)
         // The local record for the bookmarked route carries state 3, which the sync must turn into
         // a server-side removal.
         metadata.addRouteMetadata(RouteMetadata.Builder("fav-3", VisibilityType.PUBLIC).setServerRouteId(serverId).setName("Ridge walk").setFavouriteState(3).build())
-        val routes = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RouteRepository::class.java)) { _, m, _ -> error("no remote favourites: ${m.name}") } as RouteRepository
 
-        // Uses a fresh old-table service and a 20 s timeout, so a hanging sync fails instead of
-        // blocking. The proxy throws if remote favourites are read through it.
-        val synced = FavouriteRoutesRepository(api, routes, FavouriteRoutesDBService(FavouriteRoutesSQLiteHelper.getInstance(context)),
-            Module().provideNetworkService(context), metadata).migrateAndSynchronize().timeout(20, TimeUnit.SECONDS).toBlocking().first()
+        // A sync without a network leaves the removal waiting: no API call, the bookmark still on
+        // the server and the record still in state 3.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        repositoryOver(api).migrateAndSynchronize().toBlocking().first()
+        assertEquals(emptyList<Any>(), apiCalls)
+        assertTrue(backEnd.server.routes.routes.getValue(serverId).bookmarkedBy.isNotEmpty())
+        assertEquals(3, metadata.getRouteByServerID(serverId).favouriteState)
 
-        // Nothing is left as a favourite, the server route has no bookmarks, and the local state
-        // has gone from 3 to 0.
-        assertEquals(emptyList<String>(), synced.map { it.routeId })
-        assertTrue(backEnd.server.routes.routes.getValue(serverId).bookmarkedBy.isEmpty())
-        assertEquals(0, metadata.getRouteByServerID(serverId).favouriteState)
+        // Back online, the first sync removes the bookmark and the second finds nothing to do.
+        // The 20 s timeout makes a hanging sync fail instead of blocking.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        repeat(2) {
+            val synced = repositoryOver(api).migrateAndSynchronize().timeout(20, TimeUnit.SECONDS).toBlocking().first()
+
+            // Nothing is left as a favourite, the server route has no bookmarks, and the local
+            // state has gone from 3 to 0.
+            assertEquals(emptyList<String>(), synced.map { it.routeId })
+            assertTrue(backEnd.server.routes.routes.getValue(serverId).bookmarkedBy.isEmpty())
+            assertEquals(0, metadata.getRouteByServerID(serverId).favouriteState)
+            // The removal is the only call that names the route, in both rounds together.
+            assertEquals(1, apiCalls.count { (_, args) -> serverId in args })
+        }
     }
 }
